The custom recharge field accepts any number of decimal places. Typing "12.345" sends the presenter 1234.5, so an order can be priced at a fraction of a cent that nobody can pay. Limit the custom amount to two decimals: typing, pasting or inserting a decimal point must not be able to leave a third one. A change that would break the limit should be refused as a whole and leave the field's text as it was, rather than shortening the amount silently. Amounts within the limit, clearing the field and limits already set on the field must keep working as they do today.

The watcher on textGreenBeanRechargeOtherMoney reads the text with toDoubleOrNull, and its comment states the rule: the decimal amount is multiplied by 100 and passed on as cents. Nothing in start puts a limit on the digits after the decimal point before that watcher is attached. The amount therefore stops being a whole number of cents as soon as the user enters a third decimal. The presenter takes a Double, so the fraction passes through without any complaint.

Two inputs show the effect. With the present lines, "12.345" gives 1234.5 and "0.005" gives 0.5. The second one matters because the submit label's selected state is simply orderAmount > 0, so half a cent probably counts as a valid order if the presenter passes it back unchanged. With the new lines, a user who has "12.34" in the field and types "5" still has "12.34", and the last value sent remains 1234.0. "0.005" stops at "0.00", which gives 0.0.

I want to stop the extra digit before it enters the field. Rounding inside onTextChanged would be shorter, but then the field would show "12.345" while the order was for some other amount, and any code that reads the text directly would still get three decimals. Rewriting the text from afterTextChanged would fire the watcher again and move the cursor. An InputFilter runs before the text changes, so the visible amount and the value handed to the presenter agree.

The filter has to judge the text that would result, not just the characters coming in. Putting a "." after the "1" in "1234" adds only one character but produces "1.234", which has three decimals. So I assemble the result from dest up to dstart, the incoming range of source, and dest from dend onwards, and count what follows the first point. The same "." after "12" gives "12.34" and is accepted. Text without a point counts as zero decimals, so whole amounts are not affected.

What the filter returns on refusal also matters. Returning an empty string is the usual way to reject input, but if the user has a selection, it would delete the selected characters. I return the part of dest that was about to be replaced. With "12.34" in the field, the "4" selected and "56" pasted, the result would be "12.356", so the filter hands back "4" and the field still reads "12.34". For a plain insertion that part is empty, so nothing is inserted. A paste of "12.345" into an empty field is refused entirely, because cutting it to "12.34" would choose an amount the user did not enter.

Deletions need no check: removing characters cannot lengthen the decimals of a text that already obeys the limit, so an empty source range returns null and goes through. Clearing the field still sends 0.0. A lone "." has no decimals, so it is accepted and sends 0.0 as it does now. The layout may already set a filter of its own, such as a maximum length, so I append to the existing filters array instead of replacing it.

The watcher's comment says that the presenter hears about every edit. That becomes slightly misleading once some input is refused before it reaches the watcher, so it should speak of accepted edits and mention the limit. The conversion itself stays as it is. The limit of two follows from the factor of 100, and I give it a named constant so that the filter does not carry a bare number.

A test should pin down the accepted cases "12", "12.5", "12.34" and ".", and the refused third digit after "12.34". It should also cover the point inserted into "1234" at both positions, the paste over a selection, and deletion from a full "12.34". One more check should confirm that a filter present on the field beforehand is still in place after start has run.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,13 +62,18 @@
         layoutStatusBar()
         drawSystemBarColor(R.color.white)
 
+        // The limit is appended, so any filter the layout already sets on the field stays active.
+        binding.textGreenBeanRechargeOtherMoney.filters =
+            binding.textGreenBeanRechargeOtherMoney.filters + AmountDecimalsFilter()
+
         binding.textGreenBeanRechargeOtherMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text is read as a decimal amount and multiplied by 100, so "12.5" gives 1250.0.
+                // The input filter refuses a third decimal, so "12.345" never arrives here.
                 // Empty or unparsable text such as "." sends 0.0, which means the presenter hears
-                // about every edit, including clearing the field.
+                // about every accepted edit, including clearing the field.
                 var cents = 0.0
                 if (!s.isNullOrEmpty()) {
                     cents = s.toString().toDoubleOrNull() ?: 0.0
@@ -141,4 +148,33 @@
         binding.textGreenBeanRechargeSubmit.isSelected = orderAmount > 0
     }
 
+    /**
+     * Refuses any change that would leave the custom amount with more than [MAX_AMOUNT_DECIMALS]
+     * digits after the decimal point, so the field cannot hold a fraction of a cent.
+     */
+    private class AmountDecimalsFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A pure deletion cannot add decimals, so it always passes.
+            if (start == end) {
+                return null
+            }
+            // The whole resulting text is checked, because a point inserted into "1234" can break
+            // the limit just as a typed digit can.
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val decimals = result.substringAfter('.', "").length
+            // Handing back the replaced part keeps a selection intact when the change is refused.
+            return if (decimals > MAX_AMOUNT_DECIMALS) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    companion object {
+        // One unit is 100 cents, so two decimals are the finest amount that can be paid.
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
+
 }
